The group result screen treats bad input as if it were valid. If it is started without extras, or with a group index or count that is missing, of the wrong type or negative, it quietly looks up group 0 or a nonsense group and shows unrelated or empty POIs, with nothing to say why. A failed lookup can also crash the screen later, in the list conversion or on the first tap.

Wanted: bad arguments are rejected when the intent is built, a screen started with unusable extras closes with a clear logged reason, and a failed lookup shows an empty list instead of crashing. Valid calls behave as today.

Today `getBundle` copies four extras into fields with `getInt` and `getString`, and only when the bundle is non-null. Its own comment says a null bundle leaves index and count at 0. `onCreate` then calls `updateMainList`, which asks `SearchEngine.getTotalGroupItemByGroupID(mGroupIdx, mGroupCount)` for the rows, and sets the title from `mGroupName`. The existing comment in `onCreate` says those fields must already be set at that point, so `getBundle` probably runs inside `super.onCreate`.

The first weakness is that `getInt` returns 0 in two cases: when the key is absent and when the value has another type. Both look exactly like a real request for group 0. Suppose a caller writes the intent by hand, as the class Javadoc invites, and puts the count as a long, or forgets the index. The screen still loads some group, and the title is probably null. Nothing in the log shows that the request was malformed. A screen showing the wrong POIs is harder to trace than one that refuses to open.

To tell these cases apart I check the raw value. `b.get(key) instanceof Integer` is false both for a missing key and for a value of another type. I collect the keys that fail into one message so that a caller who forgot both learns about both at once. After that I read the values as before. A negative index or count also counts as unusable, because a group position or size below zero cannot come from real search output.

Where should the failure go? `getBundle` returns void and runs before the list exists, so it cannot show anything itself. It only records the reason in a new `mBundleError` field. `onCreate` checks that field first. If it is set, `onCreate` logs the reason with `Log.e` under a class tag, calls `finish()` and returns before `updateMainList` and `setTitle`. I prefer closing the screen to throwing from `onCreate`. A crash in a navigation app is worse than returning to the previous screen, and the logged text still names the faulty extras. I also considered showing a message to the user. That would need a new string resource, and the problem is a programming error, not something the user can fix.

I reset `mBundleError` to null at the start of `getBundle`. A second call with a good bundle then cannot inherit an earlier failure. The null-bundle case now records an error instead of loading group 0, so I replace the comment that described the old behaviour. This is one change a caller could notice on an existing path: a screen started with no extras now closes.

The second weakness is the result of the lookup. If `getTotalGroupItemByGroupID` returns null, the null goes straight into the converter, and later `mGroupArray.size()` in the click listener throws. I cannot tell from here whether the engine ever returns null, but nothing in this class relies on it not doing so. So a null result is logged with the index and count and replaced by an empty list. The converter's output gets the same treatment, since `refreshList` hands it straight to the adapter. An empty list is the honest display for a lookup that produced nothing.

The click listener is the third place. The bounds check is `pos < mGroupArray.size()`. It has no null check and no lower bound, and the listener may already be attached when the screen closes early, because `setListener` probably also runs in the base class's `onCreate`. In that case `mGroupArray` is still null, since `updateMainList` never ran. I compute the result count as 0 for a null array and reject any `pos` below zero or at or past that count. I log the position and the count, then return. A null element at a valid position is also skipped with a warning, so that no detail screen is started without a result. For a valid tap the flow is unchanged: same lookup, same intent factory, same `startActivity`.

The fourth place is the public factories. `UiInfoPoiSearch` and `UiInfoPoiSearchList` build their intents through `getIntentAndType`. There a bad argument can be reported at the call site, which is far easier to debug than a screen that closes itself. A small private static helper throws `IllegalArgumentException` for a negative `groupIdx` or `groupCount`, naming the parameter and its value. Both five-argument factories call it before building the intent. The four-argument overload delegates to the five-argument `getIntentAndType`, so it is covered too.

I deliberately accept a count of 0. An empty group is plausible from real search output, and rejecting it could break today's callers, which must keep working with whatever they rightly pass. The same limit applies in `getBundle`, so the factories and the reader agree on what is valid. I update the factory Javadoc to say that negative values are rejected.

Here is a first example. An activity starts the screen with a plain intent and no extras, so the bundle is null. Today the lookup runs with index 0 and count 0 and the title is null. With the new lines the error log reads "Cannot open group list: no extras, start this screen through getIntent or getIntentAndType" and the activity finishes without a lookup.

A second example: the intent carries `mGroupIdx` as the int 3 and `mGroupCount` as a long. Today the count reads as 0 and group 3 is loaded with count 0. With the new lines the log says "missing or non-int extras: mGroupCount" and the screen closes. A third: `getIntent(activity, "Cafe", -1, 5, null)` today builds an intent that asks the engine for group -1. With the new lines it throws "groupIdx must not be negative: -1" at the call.

Some things stay as they are. The extra keys are untouched, so intents built elsewhere are read as before. The keyword handling, including the empty keyword from the four-argument overload, is unchanged. So are `refreshList` and the highlighting. The logging uses `android.util.Log`, a platform class, and needs one new import.

A test should pin down several things. The factories reject -1 for index and for count and accept 0. `getBundle` with null, with a missing count, with a long count and with negative values sets `mBundleError` to the expected text and leaves it null for a complete bundle. A second good bundle clears an earlier error. A click on position 0 with a null or empty `mGroupArray` starts no activity. The existing check that the brand screen is an instance of this class is not affected.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -53,9 +54,24 @@
 
 	ArrayList<NDB_RESULT> mGroupArray;
 
+	static final String TAG = "UIInfoSearchByGroupId";
+
+	/**
+	 * Set by getBundle when the group extras are missing, of the wrong type or negative. onCreate
+	 * then closes the screen instead of loading a group.
+	 */
+	String mBundleError;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// getBundle has already run at this point. Loading group 0 for unusable extras would show
+		// unrelated POIs, so the screen closes and the reason is logged instead.
+		if (mBundleError != null) {
+			Log.e(TAG, "Cannot open group list: " + mBundleError);
+			finish();
+			return;
+		}
 		// Both the list load and the title use fields read from the bundle, so those fields must
 		// be set by this point.
 		updateMainList();
@@ -72,9 +88,19 @@
 
 		// -- Get data
 		mGroupArray = SearchEngine.getTotalGroupItemByGroupID(mGroupIdx, mGroupCount);
+		if (mGroupArray == null) {
+			// A failed lookup shows an empty list. The converter and the click listener both
+			// expect a list.
+			Log.e(TAG, "Group lookup returned no list for groupIdx=" + mGroupIdx + ", groupCount=" + mGroupCount);
+			mGroupArray = new ArrayList<NDB_RESULT>();
+		}
 
 		// -- Convert data
 		ArrayList<ListItem> poiItems = ListDbConverter.NdbResultsToListItems.convert(mGroupArray);
+		if (poiItems == null) {
+			Log.e(TAG, "Could not convert " + mGroupArray.size() + " results of groupIdx=" + mGroupIdx);
+			poiItems = new ArrayList<ListItem>();
+		}
 		// Highlighting is added after conversion because it works on the converted rows' display
 		// text.
 		appendHightLightDataToListItem(poiItems);
@@ -107,14 +133,33 @@
 
 	@Override
 	public void getBundle(Bundle b) {
-		// With a null bundle, the group lookup runs with index and count 0, and the name and
-		// keyword stay null.
-		if (b != null) {
-			mGroupIdx = b.getInt(BUNDLE_GROUP_IDX);
-			mGroupCount = b.getInt(BUNDLE_GROUP_COUNT);
-			mGroupName = b.getString(BUNDLE_GROUP_NAME);
-			mSearchkeyWordName = b.getString(BUNDLE_GROUP_KEYWORD_NAME);
-		}
+		// The group index and count are required. Without them the lookup would silently load
+		// group 0, so the problem is recorded in mBundleError and onCreate closes the screen.
+		mBundleError = null;
+		if (b == null) {
+			mBundleError = "no extras, start this screen through getIntent or getIntentAndType";
+			return;
+		}
+
+		// getInt returns 0 both for a missing key and for a value of another type, so the raw
+		// values are checked first.
+		String missing = "";
+		if (!(b.get(BUNDLE_GROUP_IDX) instanceof Integer))
+			missing += " " + BUNDLE_GROUP_IDX;
+		if (!(b.get(BUNDLE_GROUP_COUNT) instanceof Integer))
+			missing += " " + BUNDLE_GROUP_COUNT;
+		if (missing.length() > 0) {
+			mBundleError = "missing or non-int extras:" + missing;
+			return;
+		}
+
+		mGroupIdx = b.getInt(BUNDLE_GROUP_IDX);
+		mGroupCount = b.getInt(BUNDLE_GROUP_COUNT);
+		mGroupName = b.getString(BUNDLE_GROUP_NAME);
+		mSearchkeyWordName = b.getString(BUNDLE_GROUP_KEYWORD_NAME);
+
+		if (mGroupIdx < 0 || mGroupCount < 0)
+			mBundleError = "negative group extras: " + BUNDLE_GROUP_IDX + "=" + mGroupIdx + ", " + BUNDLE_GROUP_COUNT + "=" + mGroupCount;
 	}
 
 	@Override
@@ -123,21 +168,39 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-				// The bounds check keeps a tap from indexing past the results held in mGroupArray.
-				if (pos < mGroupArray.size()) {
-					NDB_RESULT ndbResult = mGroupArray.get(pos);
-					Intent intent = BaseNaviActivity.IntentAgent.getIntentByResultAndType(UIInfoSearchByGroupId.this, UIInfoPOIInfo.class, ndbResult);
-					startActivity(intent);
+				// The bounds check keeps a tap from indexing outside the results held in mGroupArray,
+				// which is still null when the screen closed before loading its group.
+				int resultCount = mGroupArray == null ? 0 : mGroupArray.size();
+				if (pos < 0 || pos >= resultCount) {
+					Log.w(TAG, "Ignoring click at position " + pos + ", group has " + resultCount + " results");
+					return;
 				}
+				NDB_RESULT ndbResult = mGroupArray.get(pos);
+				if (ndbResult == null) {
+					Log.w(TAG, "Ignoring click at position " + pos + ", no result stored there");
+					return;
+				}
+				Intent intent = BaseNaviActivity.IntentAgent.getIntentByResultAndType(UIInfoSearchByGroupId.this, UIInfoPOIInfo.class, ndbResult);
+				startActivity(intent);
 			}
 		});
 	}
 
+	private static void checkGroupArgs(int groupIdx, int groupCount) {
+		if (groupIdx < 0)
+			throw new IllegalArgumentException("groupIdx must not be negative: " + groupIdx);
+		if (groupCount < 0)
+			throw new IllegalArgumentException("groupCount must not be negative: " + groupCount);
+	}
+
 	/**
 	 * Both five-argument factories put the same four extras. The keyword may be null, which skips
-	 * highlighting.
+	 * highlighting. A negative group index or count is rejected here with an
+	 * IllegalArgumentException, so the mistake surfaces at the call site rather than as a screen
+	 * that closes itself.
 	 */
 	public static Intent getIntent(Activity activity, String groupName, int groupIdx, int groupCount, String searchkeyWordName){
+		checkGroupArgs(groupIdx, groupCount);
 		Intent intent = new Intent(activity, UIInfoSearchByGroupId.class);
 		intent.putExtra(BUNDLE_GROUP_NAME, groupName);
 		intent.putExtra(BUNDLE_GROUP_IDX, groupIdx);
@@ -147,6 +210,7 @@
 	}
 	
 	public static Intent getIntentAndType(Activity activity, String groupName, int groupIdx, int groupCount, String searchkeyWordName){
+		checkGroupArgs(groupIdx, groupCount);
 		Intent intent = new Intent(activity, UIInfoSearchByGroupId.class);
 		intent.putExtra(BUNDLE_GROUP_NAME, groupName);
 		intent.putExtra(BUNDLE_GROUP_IDX, groupIdx);
